AppInfo exposes getters for thirteen details of an advertised app, among them id, link, brand name, media and image URL, subtitle, landing type and preview URL, yet nothing can ever give them a value, so every one of them always answers null. Code that knows these details from somewhere other than the parsed JSON has no way to attach them and must carry them separately. Make each of the thirteen suppliable after parsing. An AppInfo already handed to other code must not change when that happens, and everything read from JSON must stay as it is.

The class comment already admits the gap. The constructor fills ten things from JSON: package name, title, version, size, download count, rating, the download and detail URLs, developer name and status. Thirteen further fields are declared and have getters, but nothing assigns them, and the comment says outright that the class has no setters. A getter such as getLink or getSubtitle is therefore a promise the class cannot keep, because whatever ad it describes, the answer is null.

The obvious first thought is to read the thirteen from JSON like the others. I reject it because I have no basis for the keys. The existing reads take their keys through decoding calls, and nothing here says which key would carry a brand name or a landing type, or whether the server sends one at all. Inventing keys would either read nothing or pick up a value with another meaning. The honest gap is that code which does hold such a value cannot put it in.

The next candidate is thirteen plain setters. They would be shorter, but they would give up a property that the class has today, namely that nobody can alter an AppInfo once it is constructed. That matters because the object is passed around: AdData builds one from its exposure JSON and has a setter for it, while card views, layout resolution and reporting code all read from AppInfo objects. If one of them could write a subtitle into a shared instance, another could see the value change between two reads.

A builder would also keep instances fixed, and I consider it seriously. It would need its own thirteen fields, its own thirteen methods and a constructor that moves the values across, so every optional property would be written down in several places. The starting point is nearly always an AppInfo that already exists because it has just been parsed, and a builder would first have to absorb that object anyway.

So I settle on one method per property that returns a new AppInfo carrying the value, with the receiver untouched. The methods are named with plus the property, which tells the reader that the result is what counts. Each does the same three things: it copies the current instance, assigns the single field on the copy and returns the copy. Since the assignment happens before the copy leaves the method, no caller ever sees the object half done.

The copying sits in a private constructor that takes another AppInfo and transfers all twenty-three fields directly. It does not touch JSON, so parsing still happens once, in the constructor that takes a JSONObject, and a copy does not depend on the JSON still being around. Keeping it private means that outside code still has one way to create an AppInfo from scratch, and the existing construction call in AdData compiles and behaves as before.

Take an AppInfo parsed from some JSON, called info. Today info.getLink() gives null and there is no call that could make it give anything else. Under the new lines, info.withLink("app/page") returns a second object whose getLink() gives "app/page", while info.getLink() still gives null. Any status that was parsed, say 3, reads as 3 on both, because the copy takes the field over as it stands.

Chaining works the same way. With info.withCode("c7").withConfigId("k1"), the first call yields a copy with code "c7", and the second copies that object, code included, before it sets the config id. The result gives "c7" from getCode() and "k1" from getConfigId(). A caller who ignores the returned object gets no effect at all, which is the usual trap with this style, so the class comment has to say plainly that a with method leaves its own instance alone.

Null needs a decision. The getters already answer null for a value that is absent, and that stays the answer for anything not supplied. Passing null to one of the new methods therefore produces a copy in which the property is absent again, for example withSubtitle(null) on an instance that has a subtitle. I do not reject it, because null is already the normal reading of these getters, and a caller forwarding an optional value should not need a branch. An empty string is kept as an empty string.

The cost is one extra object per supplied property, and filling all thirteen in a chain creates thirteen copies, of which twelve are dropped at once. Each holds references and a few ints, and the strings themselves are shared and not duplicated. An ad is described once, not in a tight loop, so I accept this in exchange for instances that stay fixed.

The weak spot of this design is the copying constructor. If someone adds a twenty-fourth field later and forgets it there, every with method silently loses that field, and the compiler does not object. I put a short comment above it that says every field must be listed. Making the fields final would bring the compiler's help, but then the with methods could not assign onto the copy, and a constructor with twenty-three parameters, most of them strings, would be easier to get wrong than what it protects against.

Serialization deserves a look before this ships. The class is Serializable, and new public methods change the version id that Java computes for a class which does not state one. The set of fields and their types stay the same, so the shape of the data does not move. If AppInfo objects are kept on disk across an app update, which I have not established, the id has to be checked first. Within one running version the supplied values travel along with the rest, since they live in ordinary fields.

The class comment has to change along with the code. It now says that the object is built only from JSON and that the remaining getters therefore return null on a JSON-built instance. The first is no longer the whole story and the second holds only until a value is supplied. The statement that there are no setters remains correct, and I keep it. I place each new method close to the getter it serves, so that a reader of the getter finds the way to fill it.

A test should pin three things. For each of the thirteen properties, the returned object gives the supplied value and the receiver still gives null. After a full chain, all thirteen values are present together, which catches a method that assigns the wrong field. Finally, an instance parsed from JSON and then passed through one with method must agree with the parsed one on all ten JSON-backed getters. That last check needs distinct non-default values in the JSON, because a forgotten int would otherwise read as 0 on both sides and pass unnoticed.

@@ -1,10 +1,11 @@
 /*
- * Describes an app offered by an ad; it is built only from JSON, read through getters, and
+ * Describes an app offered by an ad; it is first built from JSON, is read through getters, and is
  * Serializable. The constructor fills the package name, title, version, size, download count,
  * rating, download and detail URLs, developer name and status, and the class has no setters. The
  * remaining fields (id, info, link, report value, cache key, code, config id, brand, media, image,
- * subtitle, landing type and preview URL) are not assigned in this class. On a JSON-built instance
- * their getters therefore return null.
+ * subtitle, landing type and preview URL) are not read from the JSON; their getters return null
+ * until a with method supplies a value. A with method leaves its own instance unchanged and returns
+ * a copy that carries the value.
  */
 package com.vivo.ad.model;
 
@@ -59,6 +60,34 @@
         status = JsonParserUtil.getInt(StringDecryptorKt.decrypt(new byte[]{}, 200), jSONObject, 0);
     }
 
+    // Used by the with methods. Every field of the class has to be listed here, otherwise the
+    // copies they return lose it.
+    private AppInfo(AppInfo source) {
+        packageName = source.packageName;
+        appTitle = source.appTitle;
+        versionCode = source.versionCode;
+        appSize = source.appSize;
+        downloadCount = source.downloadCount;
+        rating = source.rating;
+        downloadUrl = source.downloadUrl;
+        detailUrl = source.detailUrl;
+        developerName = source.developerName;
+        status = source.status;
+        id = source.id;
+        info = source.info;
+        link = source.link;
+        reportValue = source.reportValue;
+        cacheKey = source.cacheKey;
+        code = source.code;
+        configId = source.configId;
+        brandName = source.brandName;
+        mediaUrl = source.mediaUrl;
+        imageUrl = source.imageUrl;
+        subtitle = source.subtitle;
+        landingType = source.landingType;
+        previewUrl = source.previewUrl;
+    }
+
     public String getDetailUrl() {
         return detailUrl;
     }
@@ -107,10 +136,28 @@
         return info;
     }
 
+    public AppInfo withId(String id) {
+        AppInfo copy = new AppInfo(this);
+        copy.id = id;
+        return copy;
+    }
+
+    public AppInfo withInfo(String info) {
+        AppInfo copy = new AppInfo(this);
+        copy.info = info;
+        return copy;
+    }
+
     public String getLink() {
         return link;
     }
 
+    public AppInfo withLink(String link) {
+        AppInfo copy = new AppInfo(this);
+        copy.link = link;
+        return copy;
+    }
+
     public String getReportValue() {
         return reportValue;
     }
@@ -119,6 +166,18 @@
         return cacheKey;
     }
 
+    public AppInfo withReportValue(String reportValue) {
+        AppInfo copy = new AppInfo(this);
+        copy.reportValue = reportValue;
+        return copy;
+    }
+
+    public AppInfo withCacheKey(String cacheKey) {
+        AppInfo copy = new AppInfo(this);
+        copy.cacheKey = cacheKey;
+        return copy;
+    }
+
     public String getCode() {
         return code;
     }
@@ -127,10 +186,28 @@
         return configId;
     }
 
+    public AppInfo withCode(String code) {
+        AppInfo copy = new AppInfo(this);
+        copy.code = code;
+        return copy;
+    }
+
+    public AppInfo withConfigId(String configId) {
+        AppInfo copy = new AppInfo(this);
+        copy.configId = configId;
+        return copy;
+    }
+
     public String getBrandName() {
         return brandName;
     }
 
+    public AppInfo withBrandName(String brandName) {
+        AppInfo copy = new AppInfo(this);
+        copy.brandName = brandName;
+        return copy;
+    }
+
     public String getMediaUrl() {
         return mediaUrl;
     }
@@ -139,10 +216,28 @@
         return imageUrl;
     }
 
+    public AppInfo withMediaUrl(String mediaUrl) {
+        AppInfo copy = new AppInfo(this);
+        copy.mediaUrl = mediaUrl;
+        return copy;
+    }
+
+    public AppInfo withImageUrl(String imageUrl) {
+        AppInfo copy = new AppInfo(this);
+        copy.imageUrl = imageUrl;
+        return copy;
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
 
+    public AppInfo withSubtitle(String subtitle) {
+        AppInfo copy = new AppInfo(this);
+        copy.subtitle = subtitle;
+        return copy;
+    }
+
     public String getLandingType() {
         return landingType;
     }
@@ -150,4 +245,16 @@
     public String getPreviewUrl() {
         return previewUrl;
     }
+
+    public AppInfo withLandingType(String landingType) {
+        AppInfo copy = new AppInfo(this);
+        copy.landingType = landingType;
+        return copy;
+    }
+
+    public AppInfo withPreviewUrl(String previewUrl) {
+        AppInfo copy = new AppInfo(this);
+        copy.previewUrl = previewUrl;
+        return copy;
+    }
 }
